The list style in the updates screen is picked from the box width minus the horizontal content insets, and that decision misbehaves on degenerate measurements. A width or inset that does not resolve to a number is sorted above the threshold and silently selects the wide-layout style. A negative inset inflates the available width. An infinite inset can turn an otherwise sensible width into an undefined one. The style should be predictable for these inputs: an unbounded box counts as wide, an unresolvable width falls back to the narrow-width style, and insets that are not usable lengths do not affect the decision.

In the variant-0 body the horizontal padding is the sum of `insetValues.left(layoutDirection)` and `insetValues.right(layoutDirection)`. This sum is subtracted from `$this$BoxWithConstraints.maxWidth()`, and the result goes to `Float.compare` against 360. A result of zero or more selects `DetailComponentsKt.SmallSpecStyle`, and anything below selects `LargeSpecStyle`. A view mode above 1 short-circuits to `LabelStyle.toGrid(SmallSpecStyle)`. For ordinary finite, non-negative numbers this matches the comment: 400 with insets 16 and 16 leaves 368 and picks small, while 340 left picks large.

The weakness is in how `Float.compare` treats values that are not ordinary numbers. It orders NaN above positive infinity, so a NaN difference compares as greater than 360 and the small style is chosen. A NaN difference can come from an unresolved width, an unresolved inset, or infinity minus infinity. Nothing in the current lines says that is intended. The 360 threshold reads as "there is at least this much room", and NaN carries no such information. Negative insets cause a different problem: subtracting a negative number adds room that does not exist. With maxWidth 350 and a left inset of -20 the code compares 370 and picks small, although the box itself is narrower than the threshold.

Some concrete cases show the current behaviour:
- maxWidth NaN with insets 16 and 16 gives NaN, so small.
- maxWidth 300 with a NaN left inset gives NaN, so small, although 300 is clearly below 360.
- maxWidth 400 with an infinite right inset gives negative infinity, so large, although the box is comfortably wide.
- An unbounded box with an infinite inset gives infinity minus infinity, which is NaN, so small only by accident.

What I want is explicit rules. An inset side that is negative, NaN or infinite contributes zero, because it is not a usable length. A maxWidth of positive infinity is the unbounded case and counts as wide, which keeps today's result for unbounded boxes with sane insets. A NaN maxWidth, or a negative infinity, falls back to the large style. That style is what the code already uses whenever room is short, so it is probably the one that fits a narrow space without overflowing. Everything else keeps the current comparison at 360, including the `>= 0` boundary, so exactly 360 left still picks small.

Under the new rules the earlier cases come out as follows:
- maxWidth NaN with insets 16 and 16 gives large.
- maxWidth 300 with a NaN left inset becomes 300 against 360, so large.
- maxWidth 400 with an infinite right inset becomes 400, so small.
- maxWidth 350 with a left inset of -20 becomes 350, so large.
- The unbounded box with an infinite inset is infinite width, so small, now by rule rather than by accident.
- The normal 400/16/16 case still leaves 368 and picks small.
- A view mode above 1 still yields the grid style before any width is looked at, whatever the measurements are.

I am moving the decision out of the composable body into a small static method that takes the view mode, the raw maxWidth and the already-cleaned padding. I am also adding a second helper that turns one inset side into a usable length. The obvious alternative is to add more branches to the inline if-chain, but then the rules could only be exercised by composing the whole body. A pure function of three numbers can be tested directly, so I leave both helpers package-visible. The 360 literal becomes a named constant so that the doc comments and the code refer to the same threshold.

I considered clamping the final difference at zero instead of cleaning each side. That would not help: a negative inset still raises the difference, and NaN survives clamping with `Math.max` semantics anyway. Cleaning each side before summing is the only place where a single bad side can be neutralised without discarding the good one.

The cleaned padding is used only for this style decision. The `insetValues` object itself is still handed unchanged to `AppUpdatesScreenContent`, together with the content padding, so layout spacing downstream is not altered. The provided values, the remembered lambda key and the variant-1 body are untouched. The only observable difference for callers is which spec style reaches `DefaultTagStyle` in the degenerate cases listed above.

Several comments have to follow the change. The example comment in variant 0 gains the unbounded and unresolved cases. The comment on the padding sum says which sides count as zero. The class header says how unusual widths are treated. `f_paddingValues` gets a note that in variant 0 its sides feed the width decision after being cleaned.

A test should pin down the following through the static method:
- the 360 boundary picks small;
- 359.9 picks large;
- a NaN or negative-infinite maxWidth picks large;
- a positive-infinite maxWidth picks small;
- view mode 2 with a NaN width still returns the grid style;
- the inset helper maps -20, NaN and both infinities to 0 and leaves 16 as 16.

The comparison of grid results probably depends on how `LabelStyle.toGrid` builds its value, so that assertion may need to compare by the fields it copies rather than by identity.

@@ -5,7 +5,9 @@
  * the access result, and animates extra content in when there are no sections. Variant 0 picks a
  * spec style from the view mode and the available width, provides it together with the count
  * state's value, and renders AppUpdatesScreenContent beneath those provided values. Fields are
- * reused with different meanings per variant.
+ * reused with different meanings per variant. An unbounded width counts as wide, a width that does
+ * not resolve to a number falls back to the large style, and inset sides that are negative or not
+ * finite do not count against the width.
  */
 package app.ui2;
 
@@ -58,6 +60,10 @@
     public final int $viewMode;
     public final AppUpdatesPermState permState;
     public final SuspendFunction1 f_onAction;
+    /**
+     * In variant 0 its left and right sides are subtracted from the box width before the spec
+     * style is chosen; sides that are negative or not finite count as zero there.
+     */
     public final InsetValues f_paddingValues;
     public final ClickHandler f_this_AppUpdatesContent;
     /**
@@ -74,6 +80,11 @@
      * flag.
      */
     public final boolean showEmptyState;
+
+    /**
+     * Width left after the horizontal insets from which variant 0 uses the small spec style.
+     */
+    static final float MIN_SMALL_STYLE_WIDTH = 360f;
 
     /**
      * Variant 1 calls this with its own fields plus the scaffold padding and its usage-access
@@ -116,18 +127,14 @@
                     final Map viewState = this.f_viewState;
                     LayoutDirection layoutDirection = (LayoutDirection) i2.consume(DensityLocal.LocalLayoutDirection);
                     // Left plus right insets resolved for the current layout direction; this is
-                    // subtracted from the box width below.
-                    float horizontalPadding = insetValues.left(layoutDirection) + insetValues.right(layoutDirection);
+                    // subtracted from the box width below. A side that is negative or not finite
+                    // counts as zero.
+                    float horizontalPadding = insetOrZero(insetValues.left(layoutDirection)) + insetOrZero(insetValues.right(layoutDirection));
                     // For example, maxWidth 400 with insets 16 and 16 leaves 368, at least 360, so
                     // the small style is used; 340 left would pick the large style; any view mode
-                    // above 1 ignores width and uses the grid style.
-                    if (this.$viewMode > 1) {
-                        leadingIconSlot = LabelStyle.toGrid(DetailComponentsKt.SmallSpecStyle);
-                    } else if (Float.compare($this$BoxWithConstraints.maxWidth() - horizontalPadding, (float) 360) >= 0) {
-                        leadingIconSlot = DetailComponentsKt.SmallSpecStyle;
-                    } else {
-                        leadingIconSlot = DetailComponentsKt.LargeSpecStyle;
-                    }
+                    // above 1 ignores width and uses the grid style. An unbounded box picks the
+                    // small style and a width that is not a number picks the large style.
+                    leadingIconSlot = selectSpecStyle(this.$viewMode, $this$BoxWithConstraints.maxWidth(), horizontalPadding);
                     final int i4 = this.$viewMode;
                     final SuspendFunction1 suspendFunction1 = this.f_onAction;
                     final ClickHandler clickHandler = this.f_this_AppUpdatesContent;
@@ -208,4 +215,37 @@
         this.f_this_AppUpdatesContent = clickHandler;
         this.permState = permState;
     }
+
+    /**
+     * Returns one inset side as a usable length: negative, NaN and infinite values count as zero
+     * so they neither add room nor turn the available width into an undefined value.
+     */
+    static float insetOrZero(float inset) {
+        if (Float.isNaN(inset) || Float.isInfinite(inset) || inset < 0f) {
+            return 0f;
+        }
+        return inset;
+    }
+
+    /**
+     * Picks the spec style for variant 0. A view mode above 1 uses the grid form of the small
+     * style regardless of width. Otherwise an unbounded width picks the small style, a width that
+     * is NaN or negative infinity picks the large style, and any other width minus the horizontal
+     * padding picks the small style when it is at least MIN_SMALL_STYLE_WIDTH.
+     */
+    static LabelStyle selectSpecStyle(int viewMode, float maxWidth, float horizontalPadding) {
+        if (viewMode > 1) {
+            return LabelStyle.toGrid(DetailComponentsKt.SmallSpecStyle);
+        }
+        if (Float.isNaN(maxWidth)) {
+            return DetailComponentsKt.LargeSpecStyle;
+        }
+        if (Float.isInfinite(maxWidth)) {
+            return maxWidth > 0f ? DetailComponentsKt.SmallSpecStyle : DetailComponentsKt.LargeSpecStyle;
+        }
+        if (Float.compare(maxWidth - horizontalPadding, MIN_SMALL_STYLE_WIDTH) >= 0) {
+            return DetailComponentsKt.SmallSpecStyle;
+        }
+        return DetailComponentsKt.LargeSpecStyle;
+    }
 }
